The tag flow layout has no way to set a gap between tags, so callers have to put margins on every tag view to keep tags from touching. Add configurable horizontal and vertical spacing, default zero, with no gap at row edges or after the last visible row.

Today `place()` puts each child right against the previous one. `x` advances by the child's measured width plus its left and right margins, and `y` advances by exactly `lineHeight` on a wrap. The only way to space tags apart is through each child's `MarginLayoutParams`. That is awkward for views produced by a `TagAdapter`, and it leaves an unwanted outer margin at the row edges and at the top and bottom. A layout-level gap is the natural fix for a flow layout. Applied only between neighbours, it keeps the first tag of a row flush with the padding.

I add two fields, both defaulting to 0, and a setter that stores them and calls `requestLayout()`, just as `setMaxLines` does. In `place()` the wrap test becomes `x > 0 && x + horizontalSpacing + w > width`, so the gap counts toward whether the next tag fits. After a possible wrap, the gap applies only when `x > 0`. It shifts `left` and is added to `x`. On a wrap, `verticalSpacing` is added to `y`, but only if the new row is still within `maxLines`. Hidden children `continue` before `x` grows, so at most one wrap goes past the limit. That wrap must not leave a trailing gap in the height returned as `y + lineHeight`. `onMeasure` and `onLayout` both go through `place()`, so both passes still break rows at the same children.

Take an example with width 100, children 40, 40 and 40 wide and 20 high, no margins, and unlimited rows. Today the third child wraps (80 + 40 > 100) and the height is 40. With spacing 10/8, the second child sits at left 50 (40 + 10 + 40 = 90 fits). The third wraps because 90 + 10 + 40 = 140, so y becomes 20 + 8 = 28 and the height is 48. With width 100, maxLines 1 and children 60, 50 and 30 wide, 60 + 10 + 50 > 100 wraps into line 2. Line 2 exceeds the limit, so no vertical gap is added and the height stays the first row's 20.

With both values at 0 every expression reduces to the current one, so existing callers such as the `setMaxLines(3)` users and the one-line subclass see no change. A child wider than the row still gets a row of its own, because the `x > 0` guard is kept. A test should check the gap positions, the wrap decision when the gap alone tips a tag over, and that the overflowed height has no trailing vertical gap.

@@ -20,6 +20,9 @@
      * Defaults to no row limit.
      */
     private int maxLines = Integer.MAX_VALUE;
+    //标签之间的水平、垂直间距，只加在相邻标签和相邻行之间
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private TagAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
     //测量时是否有放不下的标签
@@ -39,6 +42,16 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row and between rows, in pixels. No gap is
+     * added before the first child of a row or after the last visible row. Both default to 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
 
@@ -128,11 +141,13 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds something, so a child wider than the row still
-            // takes a row of its own.
-            if (x > 0 && x + w > width) {
+            // takes a row of its own. The horizontal gap counts toward whether the child fits.
+            if (x > 0 && x + horizontalSpacing + w > width) {
                 lines++;
                 x = 0;
                 y += lineHeight;
+                // The vertical gap only goes before a row that is actually shown.
+                if (lines <= maxLines) y += verticalSpacing;
                 lineHeight = 0;
             }
             // Once the row limit is passed, the child is laid out with zero size and adds nothing
@@ -144,12 +159,13 @@
                 if (layout) child.layout(0, 0, 0, 0);
                 continue;
             }
+            int gap = x > 0 ? horizontalSpacing : 0;
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // y covers the finished rows, and lineHeight adds the last row that has anything in it.
